Reloading the shopping cart throws away what the member has ticked. Pulling to refresh, or coming back after logging in again, replaces the list with fresh items, sets the pay total to ¥0.0 and hides the discount row, so a selection made by hand has to be made again. Items that were selected and are still in the reloaded list should stay selected, with their store groups and the select-all box matching, and the total should be priced again. Items the reload does not bring back simply stop being selected. Deleting while a reload happens must still remove the right items.

The loss comes from the way a list response is merged. For action 1 and action 2 alike, onSuccess calls data.clear(), adds everything from shopCartList.getData(), writes "¥0.0" into tvCartPayCount and hides lineShopCartDis. The selected flags live on the goods objects inside data, so clearing the list discards them together with the objects. The new objects come out of the parsed response and almost certainly start unselected, since selection is something this screen sets itself.

The only thing that selects anything after a load is the block driven by targetGoodsId and targetSkuCode. It needs both to be non-empty, and it clears them once it finds a match, so it helps once at most. AllCouponShopActivity opens this screen without passing either value, so a member arriving from there depends entirely on ticks made by hand, and one pull of the list wipes them all.

What I need is an identity that survives the replacement of the objects. The goods carry a seqid, which is probably the server's own key for a cart row. Goods id plus SKU would be a weaker key, because the same goods could in principle sit in two store groups, and a restore would then tick both. I compare seqids as strings, so that the type getSeqid returns does not matter to the set.

The moment of the snapshot matters. Taking it in the refresh callback, when the request goes out, would be the obvious place, but the member can still tap items while the response is on its way, and those taps would be lost or undone. Taking it in onSuccess, just before data.clear(), captures the state the member actually sees at the moment of replacement. It also needs no extra field and leaves nothing to clean up if the request fails, because a failed list request never reaches this code.

Both replacing cases do the same work apart from the refreshComplete call, so I put the snapshot, the replacement, the reset of the total and the restoring into one method, replaceCartList. It returns whether anything was selected again. Case 2 then ends the refresh animation as it does now. Case 3 only appends, so the objects already in data keep their flags and that branch needs nothing.

Take a group with two items, seqid 11 and 12, where only 11 is ticked, and a pull to refresh that returns both. Under the present code the list is swapped, the total becomes ¥0.0, and nothing prices it again when no target is set, so the member sees an empty selection. With the new code the snapshot holds "11", the fresh item 11 is ticked, the group stays unticked because 12 is not selected, and requestCartPick runs to bring back the price.

Now let both 11 and 12 be ticked, and let 12 be missing from the reload. The snapshot holds "11" and "12", only 11 finds a match, and the group ends up ticked because its single remaining item is selected. If neither came back, replaceCartList would return false, the total would stay at ¥0.0 and no pricing request would be sent, which is how an untargeted reload behaves today.

Paging raises a design question, because a reload starts again from the first page and a ticked item from a later page may not be in it. I could remember its seqid and tick it when load-more brings it back. I decide against that: the total would leave out an item the member believes is chosen, and would then jump while they scroll. Dropping it keeps the ticks, the total and the picked list in agreement with what is loaded.

I keep the reset to ¥0.0 and the hidden discount row even when something is restored. Holding the old total on screen would avoid a short flicker, but that figure may be wrong if an item has disappeared or its price has changed. The targeted preselection already shows zero until its price arrives, so a restored selection behaves the same way, and a stale amount is never shown beside a new list.

The group flag rule now has a third user. The item click handler walks the group's goods to see whether all are selected, and the preselection block walks them again with its own loop. Rather than write another copy, I move the rule into syncGroupSelected and call it from all three. Unticking an item gives the same answer as the old else branch, since that item is itself unselected and makes the check fail. The null test stays inside the method, so a group without a goods list still counts as selected there, just as the click handler has it now.

For a reload I call it only on groups where some item was actually restored. An empty group would otherwise be ticked by the rule, since no item contradicts it, and a plain refresh does not do that today. The preselection block keeps calling it for every group with a goods list, as its loop already does, so its outcome is unchanged.

Preselection and restoring can happen in the same response, for instance when a targeted item was not found on the first load and turns up on a refresh. Each would want a new price. I collect both into a local repriceSelection flag and call requestCartPick once after the block. The existing updatePick flag stays separate and keeps its meaning of target found; otherwise a restored tick could clear targetGoodsId and targetSkuCode before the target had ever appeared.

Keeping ticks across a reload also touches deletion. Today goodsToDelete.contains(item) probably compares objects by identity, unless the bean defines its own equality. If a refresh replaces the list between the delete request and its answer, the fresh copies do not match and stay on screen. That does limited harm while a refresh also unticks them, but restored ticks would keep deleted rows selected and have them priced. So the removal compares seqids as well, using the same collectSeqids as the snapshot, and finds the right rows whether or not the list was swapped in between.

Tests should pin a refresh with a partly ticked group, one with a fully ticked group, one where a ticked item has vanished, and one with nothing ticked, which must send no pricing request. A targeted item together with a restored one should give exactly one request. A list replaced between delete and its confirmation should lose the deleted rows. After a new login under a different member the old seqids should match nothing, provided they are unique across members, which still has to be checked.

@@ -49,7 +49,9 @@
 import com.elvevex.tonghui.widget.LinearLayoutManagerWrapperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AppView2 so the presenter's results come back through onSuccess and showMsg, and
@@ -75,7 +77,7 @@
     RelativeLayout rela_shop_cart_dis;
     /**
      * Cart groups shown by the adapter; a group's selected flag is kept equal to "all of its goods
-     * are selected" by the click handlers and the preselection in onSuccess.
+     * are selected" by the click handlers, the preselection in onSuccess and replaceCartList.
      */
     private List<CartListInfo.DataBean> data = new ArrayList<>();
 
@@ -224,20 +226,7 @@
                     item.setSelected(select);
                     // After selecting an item, the group is checked only if all its goods are now
                     // selected; deselecting any item always unchecks the group.
-                    if (select) {
-                        boolean isAllSelect = true;
-                        if (null != bean.getGoodslist()) {
-                            for (CartListInfo.DataBean.GoodslistBean goodslistBean : bean.getGoodslist()) {
-                                if (!goodslistBean.isSelected()) {
-                                    isAllSelect = false;
-                                    break;
-                                }
-                            }
-                        }
-                        bean.setSelected(isAllSelect);
-                    } else {
-                        bean.setSelected(false);
-                    }
+                    syncGroupSelected(bean);
                     refreshViewOnChanged();
                     requestCartPick();
                     break;
@@ -460,6 +449,65 @@
         }
         return result;
     }
+
+    /**
+     * Sets the group's flag to "no unselected goods in it".
+     */
+    private void syncGroupSelected(CartListInfo.DataBean bean) {
+        boolean isAllSelect = true;
+        if (null != bean.getGoodslist()) {
+            for (CartListInfo.DataBean.GoodslistBean goodslistBean : bean.getGoodslist()) {
+                if (!goodslistBean.isSelected()) {
+                    isAllSelect = false;
+                    break;
+                }
+            }
+        }
+        bean.setSelected(isAllSelect);
+    }
+
+    /**
+     * Seqids identify cart items across a reload, which replaces the item objects themselves.
+     */
+    private Set<String> collectSeqids(List<CartListInfo.DataBean.GoodslistBean> goodsList) {
+        Set<String> seqids = new HashSet<>();
+        for (CartListInfo.DataBean.GoodslistBean item : goodsList) {
+            seqids.add(item.getSeqid() + "");
+        }
+        return seqids;
+    }
+
+    /**
+     * Replaces the whole list and selects again the items that were selected before and are still
+     * present. The pay total shows zero and the discount row is hidden until a pick response
+     * arrives. Returns true if any item was selected again, so that the caller reprices.
+     */
+    private boolean replaceCartList(List<CartListInfo.DataBean> newData) {
+        Set<String> selectedSeqids = collectSeqids(getSelectedGoodsList());
+        data.clear();
+        data.addAll(newData);
+        tvCartPayCount.setText("¥0.0");
+        lineShopCartDis.setVisibility(View.GONE);
+        boolean restored = false;
+        for (CartListInfo.DataBean bean : data) {
+            if (null == bean.getGoodslist()) {
+                continue;
+            }
+            boolean groupRestored = false;
+            for (CartListInfo.DataBean.GoodslistBean item : bean.getGoodslist()) {
+                if (selectedSeqids.contains(item.getSeqid() + "")) {
+                    item.setSelected(true);
+                    groupRestored = true;
+                }
+            }
+            if (groupRestored) {
+                syncGroupSelected(bean);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     //生成提交订单传参
     private String generatePickList() {
         List<PickedListInfo.PicklistBean> list = new ArrayList<>();
@@ -584,21 +632,14 @@
     public void onSuccess(String url, Object t) {
         if ("service/mall/api/mm.mycart.list.php".equals(url)) {
             CartListInfo shopCartList = (CartListInfo) t;
+            boolean repriceSelection = false;
             switch (action) {
                 case 1:
-                    // Replaces the list, then shows a zero pay total and hides the discount row
-                    // until a pick response arrives.
-                    data.clear();
-                    data.addAll(shopCartList.getData());
-                    tvCartPayCount.setText("¥0.0");
-                    lineShopCartDis.setVisibility(View.GONE);
+                    repriceSelection = replaceCartList(shopCartList.getData());
                     break;
                 case 2:
-                    data.clear();
-                    data.addAll(shopCartList.getData());
+                    repriceSelection = replaceCartList(shopCartList.getData());
                     rcvShopCart.refreshComplete();
-                    tvCartPayCount.setText("¥0.0");
-                    lineShopCartDis.setVisibility(View.GONE);
                     break;
                 case 3:
                     // An empty page marks the list as having no more data; a non-empty page is
@@ -625,20 +666,17 @@
                             updatePick = true;
                         }
                     }
-                    boolean select = true;
-                    for(CartListInfo.DataBean.GoodslistBean item : bean.getGoodslist()){
-                        if(!item.isSelected()){
-                            select = false;
-                            break;
-                        }
-                    }
-                    bean.setSelected(select);
+                    syncGroupSelected(bean);
                 }
                 if(updatePick){
                     targetGoodsId = null;
                     targetSkuCode = null;
-                    requestCartPick();
-                }
+                    repriceSelection = true;
+                }
+            }
+            // One request covers both the restored selection and the preselected item.
+            if (repriceSelection) {
+                requestCartPick();
             }
             refreshViewOnChanged();
             adapter.setData(data);
@@ -690,6 +728,8 @@
             SharedPreferencesUtils.saveString(this, "mall_cart", "total", String.valueOf(cartCount));
             //从本地列表移除已删除的商品
             if(null != goodsToDelete){
+                // Compared by seqid, because a reload may have replaced the item objects meanwhile.
+                Set<String> deletedSeqids = collectSeqids(goodsToDelete);
                 List<CartListInfo.DataBean> removeGroups = new ArrayList<>();
                 for(CartListInfo.DataBean bean : data){
                     if (null == bean.getGoodslist()) {
@@ -697,7 +737,7 @@
                     }
                     List<CartListInfo.DataBean.GoodslistBean> goodsListToRemove = new ArrayList<>();
                     for(CartListInfo.DataBean.GoodslistBean item : bean.getGoodslist()){
-                        if(goodsToDelete.contains(item)){
+                        if(deletedSeqids.contains(item.getSeqid() + "")){
                             goodsListToRemove.add(item);
                         }
                     }
